A host can only hand out its extensions as one complete array, so anyone who wants a particular extension has to loop and compare ids. One id can also sit in a host at several priorities, which leaves each caller to decide which entry counts. Inside the model, removal needs an exact entry, id and priority both. Let callers ask a host for an extension by id, check whether it holds an id, and list its distinct ids, with the highest priority winning. Let the model package drop an id at every priority. Existing results must not change.

A host keeps its extensions in a sorted set, and the only public way to read them is getHostExtensions, which copies the whole set into a new array. That suits code that wants everything, such as the XML visitor and the extension list, which both loop over that array. It is awkward for code with a narrower question: does this host support a given extension id, and if so, which entry applies?

The answer is less obvious than it looks, because an extension is identified inside the set by id and priority together. The comment above the remove call says as much: TreeSet.remove finds its element through compareTo, which returns 0 only for an equal entry. So the same id can be present twice with different priorities, and a caller who loops by hand must know that and choose. The file header states that iteration runs from higher priority to lower, then by id, so the class already has the information to make that choice once for everybody.

Take a host holding x at priority 5, y at priority 3 and x at priority 1. Today getHostExtensions gives three entries in that order, and a caller who wants x has to scan them. If it stops at the first match it gets priority 5; if it keeps overwriting a variable until the loop ends, it gets priority 1. Both loops look reasonable, yet only one respects the priority. With getHostExtension("x") the answer is always the entry at 5, and getHostExtension("z") gives null.

I return null for an id that is absent rather than throwing. Not supporting an extension is an ordinary state for a host, and the caller is asking precisely to find out. A null argument is different: it can only be a mistake in the calling code, so it raises IllegalArgumentException, which is how this class already treats a null extension in its own methods. The message follows the same wording pattern, naming the argument and saying that it must not be null.

For the plain yes or no question I add hasHostExtension, which simply delegates to the lookup and tests the result. Keeping one loop behind both means they cannot disagree on what counts as a match, and the null check comes along with it. Matching is exact string equality on the id, with no trimming or case folding, since ids are identifiers and two that differ in case are probably meant to be different.

Listing the ids needs its own method because mapping the entries array would repeat x in the example above. getHostExtensionIds collects into a LinkedHashSet, which drops the second x while keeping the position of the first. The example therefore gives x, y. A TreeSet of strings would also remove the duplicate, but it would sort alphabetically and lose the priority order. With b at priority 9 and a at priority 2, the result has to be b, a, and an alphabetical set would turn that round. I return an array because getHostExtensions does the same, and the copy means a caller cannot reach the internal set through it.

Removal has the matching gap. removeHostExtension takes a whole entry, so asking it to remove x at priority 4 from the example host does nothing, because no stored entry has that priority. To get rid of x altogether, the caller would have to find both stored entries and remove each of them. The new removeHostExtensions takes just the id, drops x at 5 and x at 1 in one call, and leaves y at 3.

I considered changing removeHostExtension so that it ignores the priority, and I reject that. Whoever passes a specific entry today gets exactly that entry removed, and widening the match would silently discard others. I also avoid giving the new method the same name with a String parameter: a literal null argument would then fit both signatures and stop compiling. The plural name avoids that ambiguity and hints that several entries may go.

The removal walks the set with an Iterator and removes through it, because removing from the set directly in a for-each loop would normally end in a ConcurrentModificationException. It must not stop at the first match either, since that would leave the lower priority in place. It returns a boolean, so the caller can tell an id that was there from one that never was; a count would also work, but I see no use for the number. The method stays package-private like its neighbour, because the public face of a host remains read-only.

One consequence needs care. Dropping by id can empty the host more easily than dropping a single entry: a host holding only x at 5 and x at 1 is empty after one call. The header says that clone rebuilds the host through the validating constructor, which means that an emptied host cannot be cloned. That hazard already exists with single removals, so I do not add a refusal here that the neighbouring method lacks, but I note it in a comment so that whoever calls it next decides what to do with an empty host.

The header also describes mergeHostExtension as growing the set only with ids not yet held. I leave that method alone. It already decides by id, and routing it through the new lookup could alter which exception a null argument produces, for no gain to callers. The header and the class description do need a few words about the new lookups, and the comment on the exact removal should point at the broader one, so that a reader finds the right method.

Tests should pin the duplicate case first: with x at 5, y at 3 and x at 1, the lookup returns the entry at 5 whatever order the constructor receives them in, the ids are x, y, and removing x returns true and leaves only y. Further cases are an unknown id, giving null from the lookup and false from the check and the removal, and a null id, giving IllegalArgumentException from all three. A check that getHostExtensions still returns all three entries guards the existing contract.

@@ -3,16 +3,24 @@
  * follows HostExtension ordering (higher priority first, then id). The constructor validates its
  * input and fills the set through addHostExtension. clone rebuilds the host from cloned entries
  * through that same constructor. mergeHostExtension, called from ExtensionList.mergeHost, grows
- * the set only with extension ids it does not yet hold.
+ * the set only with extension ids it does not yet hold. The set can hold one id at several
+ * priorities, so lookup by id returns the highest-priority match and removal by id takes every
+ * match.
  */
 package com.adobe.csi.core.model;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * <p>
  * The host entry defines an identifier to reference several host extension.
+ * </p>
+ * <p>
+ * Extensions can be read as a whole or looked up by extension id. When one id is present at
+ * several priorities, the lookup returns the entry with the highest priority.
  * </p>
  * <p>
  * This class is compatible with the following hierarchy:
@@ -146,10 +154,52 @@
     }
     
     /**
+     * Looks up one extension by its id.
+     * 
+     * @param hostExtensionId  The ID of the extension
+     * @return the extension with that id, the one with the highest priority if the id is present
+     *    more than once, or null if this host does not hold the id.
+     * @throws IllegalArgumentException if <pre>hostExtensionId</pre> is null
+     */
+    public HostExtension getHostExtension(final String hostExtensionId) {
+        if (hostExtensionId == null) {
+            throw new IllegalArgumentException("hostExtensionId must not be null");
+        }
+        
+        // Iteration runs from the highest priority down, so the first match is the one to return.
+        for (final HostExtension extension : this.extensions) {
+            if (hostExtensionId.equals(extension.getHostExtensionId())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @return the distinct extension ids, in the order of the highest priority each one has.
+     */
+    public String[] getHostExtensionIds() {
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (final HostExtension extension : this.extensions) {
+            ids.add(extension.getHostExtensionId());
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    
+    /**
      * @return theID of the host application.
      */    
     public String getHostId() {
         return this.hostId;
+    }
+
+    /**
+     * @param hostExtensionId  The ID of the extension
+     * @return true if this host holds an extension with that id, at any priority.
+     * @throws IllegalArgumentException if <pre>hostExtensionId</pre> is null
+     */
+    public boolean hasHostExtension(final String hostExtensionId) {
+        return this.getHostExtension(hostExtensionId) != null;
     }
 
     /**
@@ -212,8 +262,27 @@
         }
         
         // TreeSet.remove finds its element through compareTo, which returns 0 only for an equal
-        // entry, so both id and priority must match for anything to be removed.
+        // entry, so both id and priority must match for anything to be removed. To drop an id at
+        // every priority, use removeHostExtensions.
         this.extensions.remove(extension);
+    }
+    
+    boolean removeHostExtensions(final String hostExtensionId) {
+        if (hostExtensionId == null) {
+            throw new IllegalArgumentException("hostExtensionId must not be null");
+        }
+        
+        // Visits every entry, because the same id can be present at several priorities. Like
+        // removeHostExtension, this can leave the set empty, and an empty host cannot be cloned.
+        boolean removed = false;
+        final Iterator<HostExtension> iterator = this.extensions.iterator();
+        while (iterator.hasNext()) {
+            if (hostExtensionId.equals(iterator.next().getHostExtensionId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     private void addHostExtension(final HostExtension extension) {
